The admin world teleport only ever moves whoever types it. From the console or a command block it answers with the player-only message, and an admin cannot send another player, or a group, to a world. The world id also gets no completion, although namespaced ids only parse in quotes, which is easy to trip over.

Let an admin optionally name the players to move, from any source. Moved players should get the usual success message, the sender a confirmation, and the command result should be the number moved. Offer loaded worlds as ready-to-use completions. Teleporting without naming anyone must behave as today.

The teleport branch of the admin tree ends at a single argument, `dim`, whose handler is `adminWorldTp`. There is no further node after it, so the only player the command can act on is the one who runs it. The handler reflects that: a source that is not a player gets `player-only` and a result of 0 before the world id is even read.

That makes sense for the short form, because without a named player there is nobody to move. The gap is that no longer form exists. An admin at the console who wants to pull someone out of a world has no way to say so here, and an admin in game has to go there alone and solve the rest by other means.

The second awkwardness is in the same argument. `dim` is a Brigadier `string()`, and the comment in the handler already explains that an unquoted word may not contain a colon, so a namespaced id has to be typed as "minecraft:the_nether" with the quotes. The tree attaches no suggestions to the argument, so nothing tells the admin this while typing. Once another argument follows the id, getting the quoting right matters even more, because the parser has to know where the id ends.

I add an optional `targets` argument under `dim`, using `EntityArgument.players()`. That gives player names and selectors such as `@a` without any lookup code of my own, and it resolves to a collection of `ServerPlayer`. The alternative is a plain word argument plus a name lookup, but that handles one name only and needs its own error text. The platform type already covers an empty match by throwing a `CommandSyntaxException`, which a Brigadier handler is allowed to pass on, so the new handler declares it.

I also consider folding both forms into one handler that checks whether `targets` was given. Brigadier has no tidy query for an absent argument; asking for one throws an `IllegalArgumentException`, and using that as a branch is ugly. Two handlers on two nodes say the same thing in the tree itself. The short form keeps `adminWorldTp`, and the long form gets `adminWorldTpTargets`.

What the two share is the actual move: the spawn position, the half-block offset, the kept yaw and pitch, and the `admin.world.tp-success` message to the player. I put that into `teleportToSpawn` so the forms cannot drift apart. For a world whose spawn is at 8, 64, -3, both send the player to 8.5, 64, -2.5, which is exactly what the present lines compute for the caller.

Take `/prommoadmin world tp "minecraft:the_nether"` from the console. Today it answers `player-only` and returns 0, and it still does, since that guard is untouched. Now take the same line followed by `@a` with three players online. Today it does not parse, because nothing may follow the id. With the new node all three are moved, each gets the success message, the console reads that 3 players were moved to minecraft:the_nether, and the result is 3.

Returning the count is deliberate. A command block or an `execute store` can then see how many players were affected, and this is how the platform's own commands with player selectors usually behave. The short form keeps returning 1. The comment at the top of the file states that handlers return 1 on success, which would become untrue, so it has to mention the count.

An unknown world needs care in the long form, because the sender may not be a player. The present branch sends `admin.world.not-found` to `player`; the new handler sends the same key, with the same `name` placeholder, to the command source and returns 0. I check the world before resolving the targets, so a mistyped id is reported as such even when the selector would also match nobody, and no one is moved in either case.

The confirmation to the sender is a fixed string built with `Text.parse`, not a new locale key. A new key would need an entry in every language file, and until those exist the sender would probably see a raw key or nothing useful. When exactly one player is moved I show the name, since with a selector like `@p` the sender may not know who was picked; otherwise I show the number. An admin who names themselves gets both the success message and the confirmation, which is slightly redundant but accurate, and not worth a special case.

For completion I offer the id of each loaded level, in the same form the success message prints it. `StringArgumentType.escapeIfRequired` wraps it in quotes when it contains a character that an unquoted word may not hold, and the colon is one. The suggestion for the nether is therefore inserted with its quotes and parses as it stands.

The stock prefix matching does not fit here. A candidate that begins with a quote never matches somebody who starts with plain letters, and that is the very person the completion should help. So `suggestWorlds` drops a leading single or double quote from what has been typed and checks whether the id contains the rest. Typing neth offers "minecraft:the_nether", and so does an opening quote followed by minecraft:the_n. With nothing typed, every loaded level is offered. Resource ids are lower case, so comparing against the lower-cased input is enough.

The command handlers are all wired with method references and those that need the core fetch it themselves, and I keep to that. If the core is not available, the suggestion provider returns an empty result and the new handler returns 0, as its neighbour does. The root literal and its permission requirement are not something I need to touch, because the new argument hangs below them and inherits whatever applies there.

A test should pin down that the short form from a player still returns 1 and sends only the success message, and that from the console it still returns 0 with `player-only`. For the long form it should cover one target, several targets with the matching count, and an unknown world that moves nobody. For completion, an empty input, a bare fragment and a fragment after an opening quote should each yield quoted ids, and one of those suggestions fed back into the dispatcher should parse with a selector after it.

@@ -1,8 +1,9 @@
 /*
  * Registers the player hub command, its short alias and the operator-only admin command tree, and
  * handles player login, logout and right-click-item events. Every handler first fetches the shared
- * TormeTia instance and does nothing when it is null. Command handlers return 1 on success and 0
- * when nothing was done, and send their messages through the locale manager. Login loads
+ * TormeTia instance and does nothing when it is null. Command handlers return 1 on success, or the
+ * number of players moved when a world teleport names its targets, and 0 when nothing was done,
+ * and send their messages through the locale manager. Login loads
  * per-player data on a worker thread, then applies it and opens a character GUI back on the server
  * thread. Logout saves the active character's state and releases the per-player and per-character
  * data the managers hold.
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import de.tormetia.TormeTia;
 import de.tormetia.character.GameCharacter;
@@ -22,10 +25,13 @@
 import de.tormetia.gui.CharacterSelectGUI;
 import de.tormetia.gui.MainMenu;
 
+import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,7 +70,13 @@
                 .then(Commands.literal("world")
                         .then(Commands.literal("list").executes(ModEvents::adminWorldList))
                         .then(Commands.literal("tp")
-                                .then(Commands.argument("dim", StringArgumentType.string()).executes(ModEvents::adminWorldTp))))
+                                // Without targets the caller is moved; with targets any source,
+                                // including the console, can move other players.
+                                .then(Commands.argument("dim", StringArgumentType.string())
+                                        .suggests(ModEvents::suggestWorlds)
+                                        .executes(ModEvents::adminWorldTp)
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ModEvents::adminWorldTpTargets)))))
                 .then(Commands.literal("gui").executes(ModEvents::adminGui));
         // Extra subcommands must be appended before register, because register builds the command
         // node from the builder at that moment and later additions to the builder would not reach
@@ -188,20 +200,78 @@
         }
         // The dim argument accepts a bare word or a quoted string; because Brigadier does not
         // allow a colon in unquoted words, namespaced ids must be quoted, e.g.
-        // "minecraft:the_nether".
+        // "minecraft:the_nether". suggestWorlds offers them with the quotes already in place.
         String dim = StringArgumentType.getString(ctx, "dim");
         ServerLevel level = core.getWorldManager().getLevel(dim);
         if (level == null) {
             core.getLocaleManager().send(player, "admin.world.not-found", "name", dim);
             return 0;
         }
+        teleportToSpawn(core, player, level);
+        return 1;
+    }
+
+    /**
+     * Moves every player matched by the targets argument to the spawn of the named world and
+     * returns how many were moved. The source does not have to be a player; a selector that
+     * matches nobody makes getPlayers throw, and Brigadier reports that to the source.
+     */
+    private static int adminWorldTpTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        TormeTia core = TormeTia.getInstance();
+        if (core == null) return 0;
+        // The world is checked before the targets, so a mistyped id is always reported as such.
+        String dim = StringArgumentType.getString(ctx, "dim");
+        ServerLevel level = core.getWorldManager().getLevel(dim);
+        if (level == null) {
+            core.getLocaleManager().send(ctx.getSource(), "admin.world.not-found", "name", dim);
+            return 0;
+        }
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer target : targets) {
+            teleportToSpawn(core, target, level);
+        }
+        // A single target is named, because a selector such as @p does not tell the sender who
+        // was picked.
+        String moved = targets.size() == 1
+                ? targets.iterator().next().getName().getString()
+                : targets.size() + " players";
+        ctx.getSource().sendSystemMessage(Text.parse("§6[TormeTia] §aMoved §f" + moved
+                + " §ato §f" + level.dimension().location() + "§a."));
+        return targets.size();
+    }
+
+    /**
+     * Puts the player at the shared spawn of the level and tells them where they are.
+     */
+    private static void teleportToSpawn(TormeTia core, ServerPlayer player, ServerLevel level) {
         BlockPos spawn = level.getSharedSpawnPos();
         // Adding 0.5 to X and Z puts the player in the centre of the spawn block column rather
         // than on its corner; current yaw and pitch are kept.
         player.teleportTo(level, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5,
                 player.getYRot(), player.getXRot());
         core.getLocaleManager().send(player, "admin.world.tp-success", "name", level.dimension().location().toString());
-        return 1;
+    }
+
+    /**
+     * Suggests the ids of all loaded levels, quoted where the dim argument needs it.
+     */
+    private static CompletableFuture<Suggestions> suggestWorlds(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        TormeTia core = TormeTia.getInstance();
+        if (core == null) return builder.buildFuture();
+        // An opening quote is ignored for matching, so the ids are found whether or not the
+        // admin has started with one.
+        String typed = builder.getRemainingLowerCase();
+        if (typed.startsWith("\"") || typed.startsWith("'")) {
+            typed = typed.substring(1);
+        }
+        for (ServerLevel level : core.getWorldManager().getLoadedLevels()) {
+            String name = level.dimension().location().toString();
+            if (name.contains(typed)) {
+                builder.suggest(StringArgumentType.escapeIfRequired(name));
+            }
+        }
+        return builder.buildFuture();
     }
 
     @SubscribeEvent
